The popup's app setters do the wrong thing in two edge cases. Passing null removes the current image or label but the popup still holds on to it. A later call then tries to remove that already-removed node a second time, and the popup keeps reporting content it no longer shows. Passing the node that is already shown detaches it with cleanup and attaches it again, which stops anything running on it. Null should leave the popup with no image or label for that slot. The node already shown should simply stay where it is, untouched.

The four setters, setAppImage, setAppName, setAppReward and setAppCost, share one shape. If the field is non-null, the node it holds is removed with cleanup, from backgroundLayer_ for the image and from the popup itself for the labels. Then, only if the argument is non-null, the argument is anchored at its centre, positioned at a fixed offset, added, and stored in the field. The comment on setAppImage says it outright: a null argument only removes the old image and leaves the field as it was.

That leaves two gaps. The first comes from null. After setAppName(a) followed by setAppName(null), the label a is off screen, but appName still refers to it. A third call, setAppName(b), then runs removeChild(a, true) on a node that is no longer a child of the popup. In cocos2d that is probably a no-op at best, and it is a stale reference at worst. Anything that reads the field also sees a label the user cannot see. The second gap comes from passing the node that is already shown. With setAppReward(r) called twice, the second call runs removeChild(r, true). The cleanup flag stops the actions and schedules running on r, and r is then added back. A fade or any other effect a caller started on the label is silently lost, although nothing about what is on screen was meant to change.

I want null to mean "this slot is empty": remove whatever is there and set the field to null. I want the current node to be left attached, with no cleanup. The anchor and position are still reapplied, so the call keeps putting the node at its fixed offset, as it does today. Any other non-null node keeps today's behaviour exactly: the old one is removed with cleanup and the new one is added at the same offset and, for the image, at the same z order 0.

The code suggests a smaller fix: just clear the field inside the existing null branch. That fixes the stale reference but leaves the same-node teardown alone. I could also drop the cleanup flag everywhere, but then a label that is really being replaced would keep its schedules alive after it leaves the popup. That is worse than today. So the removal becomes conditional on the old node differing from the argument, and the add becomes conditional on the argument not already being the stored node. The null case returns early after clearing the field, which keeps the rest of each setter flat.

With the new lines, setAppName(a), setAppName(null), setAppName(b) runs like this. The second call removes a and sets appName to null. The third call skips the removal because the field is null, then adds b at (80, 0) and stores it. setAppReward(r) twice runs like this. The second call sees appReward == r, skips removeChild, sets the anchor and position (17, 78) again, skips addChild, and stores r again. The cost label at (80, -40) and the image at (-117, -55) behave the same way. Calling a setter with null when the slot is already empty does nothing beyond assigning null.

One edge case I leave alone is passing a node that currently fills a different slot, for example the reward label handed to setAppCost. That is a caller mistake of another kind, and nothing in these setters guards it today. The popup creation path only calls createFeaturedAppPopup, so no current caller depends on the field surviving a null argument.

The comments need updating. The note on setAppImage about null leaving the field alone becomes false, and so does the wording in setAppName and in the header that every call drops the previous node. I reword all three to say that the node already shown is kept and that null empties the slot.

A test should pin down three things for each setter. After a null argument, the field is null and the node has no parent. A second call with the same node leaves it attached, at the fixed position, with a running action still running. A different node replaces the old one, and the old one is detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a featured app on its own background sprite, with the close button moved to
  * that sprite's top-right corner and a Download button added. The app's image, name, reward and
- * cost are set later, one setter each. Each setter removes the node it placed before and places
- * the new one at a fixed offset from the popup's centre. The image goes into the background layer;
+ * cost are set later, one setter each. Each setter removes the node it placed before (unless it is
+ * handed that same node, which stays attached) and places the new one at a fixed offset from the
+ * popup's centre; a null argument empties that slot. The image goes into the background layer;
  * the labels are added to the popup node itself. setAttributes ignores its map.
  */
 package com.google.Layer.Popup;
@@ -87,66 +88,84 @@
 	
 	public void setAppImage(CCSprite image)
 	{
-		// The old image is removed with cleanup before the new one is placed. A null argument only
-		// removes the old image and leaves the field as it was.
-		if (appImage != null)
+		// The old image is removed with cleanup before the new one is placed. Passing the image
+		// already shown keeps it attached without cleanup, and a null argument removes the old
+		// image and clears the field, so the popup is left without one.
+		if (appImage != null && appImage != image)
 			backgroundLayer_.removeChild(appImage, true);
 		
-		if (image != null)
+		if (image == null)
 		{
-			image.setAnchorPoint(0.5f, 0.5f);
-			image.setPosition(-117, -55);
+			appImage = null;
+			return;
+		}
+		
+		image.setAnchorPoint(0.5f, 0.5f);
+		image.setPosition(-117, -55);
+		if (image != appImage)
 			backgroundLayer_.addChild(image, 0);
-			
-			appImage = image;
-		}
+		
+		appImage = image;
 	}
 	
 	public void setAppName(CCLabel name)
 	{
 		// The label setters all follow this pattern. Each drops the label it placed before and
-		// adds the new one at a fixed offset from the popup's centre.
-		if (appName != null)
+		// adds the new one at a fixed offset from the popup's centre. The label already shown is
+		// kept attached, and a null argument empties the slot.
+		if (appName != null && appName != name)
 			removeChild(appName, true);
 		
-		if (name != null)
+		if (name == null)
 		{
-			name.setAnchorPoint(0.5f, 0.5f);
-			name.setPosition(80, 0);
+			appName = null;
+			return;
+		}
+		
+		name.setAnchorPoint(0.5f, 0.5f);
+		name.setPosition(80, 0);
+		if (name != appName)
 			addChild(name);
-			
-			appName = name;
-		}
+		
+		appName = name;
 	}
 	
 	public void setAppReward(CCLabel reward)
 	{
-		if (appReward != null)
+		if (appReward != null && appReward != reward)
 			removeChild(appReward, true);
 		
-		if (reward != null)
+		if (reward == null)
 		{
-			reward.setAnchorPoint(0.5f, 0.5f);
-			reward.setPosition(17, 78);
+			appReward = null;
+			return;
+		}
+		
+		reward.setAnchorPoint(0.5f, 0.5f);
+		reward.setPosition(17, 78);
+		if (reward != appReward)
 			addChild(reward);
-			
-			appReward = reward;
-		}
+		
+		appReward = reward;
 	}
 	
 	public void setAppCost(CCLabel cost)
 	{
-		if (appCost != null)
+		if (appCost != null && appCost != cost)
 			removeChild(appCost, true);
 		
-		if (cost != null)
+		if (cost == null)
 		{
-			cost.setAnchorPoint(0.5f, 0.5f);
-			cost.setPosition(80, -40);
+			appCost = null;
+			return;
+		}
+		
+		cost.setAnchorPoint(0.5f, 0.5f);
+		cost.setPosition(80, -40);
+		if (cost != appCost)
 			addChild(cost);
-			
-			appCost = cost;
-		}
+		
+		appCost = cost;
 	}
 	
 	CCLabel appName;
